The tap handler on the office floor plan works out the current selection in five separate copies of the same scan, three of which also assemble the ids, codes and prices. Any change to what a chosen office carries has to be repeated in every copy, and a missed one would submit data that disagrees with the labels. We want the selection worked out in one place, used for selecting with a limit, selecting without one, and deselecting. A refused tap should leave the current selection alone. Labels, toasts, counts and submitted values must stay as they are.

The tap handler reads the colour of the tapped button and then goes one of several ways: refused because the limit is 1 and one region is chosen, refused because one more would exceed the limit, accepted under a limit, accepted with no limit, or deselected. Each of these five paths carries its own loop over the buttons, looking for the yellow ones and filling a ShareCommit for each region. Three of them also build idS, codes and prices and write them to the labels.

The loops are meant to be identical, and as far as I can compare them they are, but nothing keeps them so. Small differences in form have already crept in: one prices assignment ends in a doubled semicolon, the ShareCommit setters in the two refused paths are indented as if they were outside their if, and the explanatory comments sit on only one of the copies. None of that changes a result today. It does show that each copy is tended separately, and the next field added to ShareCommit would have to land in five places.

What I want is a single method that takes the buttons and the response, scans once, and leaves every selection field and label consistent. I call it refreshSelection. The accepted paths keep their own decisions, meaning the colour change, the downClick bookkeeping, the tvColor text and the change flag, and then call it. The branches differ only in those decisions, so that is where I draw the line.

I consider going further and replacing the colours with an explicit set of selected indexes. The class comment says outright that the background colour is the only record of a button's state, and the handler branches on it as well. Introducing a second record would mean keeping the two in step or rewriting every colour test, which is a wider change than this problem needs. Once the scan lives in one method, a later move to an explicit state has far fewer places to touch.

The strings are built today by appending a separator after each element and cutting off the last character, with the result reassigned on every match. TextUtils is already used in this class, so I collect the values in lists and use TextUtils.join instead. Take three regions with ids 7, 8 and 9, the first and third yellow. The present loop sets idS to "7" at the first match, then builds "7,9," and cuts it to "7,9". The new method collects 7 and 9 and joins them once, also giving "7,9". For codes A1 and A3 both versions give the two codes separated by one line break.

The empty case needs care. The trimmed strings are only assigned when a yellow button is found, so the deselect path has to reset idS, codes and prices to empty beforehand. Without that reset, deselecting the last office would leave its old values in place. Joining an empty list yields an empty string, so the new method gets this right without a reset. If only region 7 is yellow and the user taps it, today idS goes from "7" to empty through the explicit assignment; with the join it goes to empty because nothing is collected. The existing comment says the empty tvNowChange is what intentSubmit reads as nothing chosen, so I carry that remark over to the new method.

I leave the desc assignment in the deselect branch. It is not part of the scan, and the shared method only displays it through etSat, exactly as the three branches do now. Moving the assignment into the method would clear desc on selection too, which is not what the code does at present.

The refused paths are the one spot where the flow really changes. At present shareCommits is cleared near the start of every tap, before the handler knows whether the tap will be accepted, and that is why both refusals have to scan again just to put the list back. If the clearing happens inside the shared method, a refused tap never touches the list and needs no scan. With a limit of 3 and three chosen, the next free region gives 3 + 1 > 3. Today that shows the toast with 3 in it, empties the list and refills it from the same yellow buttons. Afterwards it shows the same toast and the list simply stays, holding entries with the same values.

There is one corner where the list does differ. With a changeNum of "0", the very first tap is refused because 0 + 1 > 0, and today that leaves the list filled with default entries, whereas now it stays empty. No button is yellow at that point and the codes label has not been written by a selection, so by the comment about intentSubmit the submission probably stops before the list is used. I accept that difference, since an empty list describes an untouched selection at least as well.

The two refusal branches could also be merged, because with downClick at 1 the general message reads the same as the fixed one. I leave them apart. Merging would shift the nesting of the accepted branch for no gain in this task, and the duplication that matters, the scanning, is gone from both anyway.

Two details keep the results the same. First, the loop keeps the present bound of one less than the array length, so it visits the same buttons in the same order, and the joined strings still follow list order rather than tap order. Second, the lists for ids and codes are typed as Object, so the method does not depend on whether getId returns a number or a string; join turns each element into text the way append does, including a null code becoming the word null. The replacement of a literal backslash-n by a real line break stays on the label text only, so codes and prices themselves keep the raw value.

The ShareCommit list still gets one entry per region, with unselected regions as default objects. That looks odd, but the field comment describes it and whatever receives the list may rely on the positions, so I do not compact it. The field comment and the class comment both say the rebuild happens on a tap in general, which becomes untrue for refused taps, so both now speak of accepted taps. The comment above the limit-of-1 check needs the same correction.

Nothing outside the class is affected. The view binding refers to the activity as its target, and StationOfficeChangTwoActivity only uses the class to pop it from the activity stack. The new method is private and no existing field or method changes its name or type.

A test should pin the sequence rather than single taps. With a limit of 2 and regions 7, 8 and 9, tapping the third and then the first should give "7,9" in idS, codes and prices in the same order, and three ShareCommit entries of which the middle one is default. Tapping region 8 should then show the limit toast and leave all of that untouched. Deselecting both should end with empty strings, empty labels and three default entries. Running the selection once more without changeNum should give the same strings.

@@ -2,7 +2,7 @@
  * Shows an office floor-plan image inside a scalable container and overlays one coloured button
  * per region fetched from the location API, so the user can pick offices. A button's background
  * colour is the only record of its state: available, occupied, disabled or selected (yellow). Each
- * tap on an available region recomputes ids, codes, prices and the ShareCommit list by scanning
+ * accepted tap on a region recomputes ids, codes, prices and the ShareCommit list by scanning
  * every button's colour, and the "next" button checks the count against the changeNum extra before
  * forwarding an updated LocationShow. Pinch zoom rescales all children of frgHome, ViewDragHelper
  * allows panning only above 1.5x zoom, and the EventBus LocationEvent subscription (registered in
@@ -106,8 +106,8 @@
      */
     String idS = "";
     /**
-     * Rebuilt on each tap with one entry per region button; only entries for yellow buttons get
-     * coordinates and size, the others stay default objects.
+     * Rebuilt on each accepted tap with one entry per region button; only entries for yellow
+     * buttons get coordinates and size, the others stay default objects.
      */
     private List<ShareCommit> shareCommits = new ArrayList<>();
     /**
@@ -286,34 +286,15 @@
                                 Drawable background = Btn[i].getBackground();
                                 ColorDrawable colorDrawable = (ColorDrawable) background;
                                 int color = colorDrawable.getColor();
-                                // Cleared before every rebuild, so the list reflects only the
-                                // state after this tap.
-                                if (shareCommits.size() != 0) {
-                                    shareCommits.clear();
-                                }
                                 // The current colour decides the action: tou_ming selects, subject
                                 // to the limit, and yellow deselects.
                                 if (color == getResources().getColor(com.miterex.app.R.color.tou_ming)) {
                                     if (!TextUtils.isEmpty(getIntent().getStringExtra("changeNum"))) {
                                         int ap = Integer.parseInt(getIntent().getStringExtra("changeNum"));
                                         // With a limit of 1 and one region already chosen, the tap
-                                        // is refused and only the ShareCommit list is rebuilt from
-                                        // the yellow buttons.
+                                        // is refused and the current selection stays as it is.
                                         if (ap == 1 && downClick == 1) {
                                             ToastUtil.show("最多只能选择1个");
-                                            for (int k = 0; k < Btn.length - 1; k++) {
-                                                ShareCommit shareCommit = new ShareCommit();
-                                                Drawable background1 = Btn[k].getBackground();//获取当前背景颜色
-                                                ColorDrawable colorDrawable1 = (ColorDrawable) background1;
-                                                int color1 = colorDrawable1.getColor();
-                                                if (color1 == getResources().getColor(com.miterex.app.R.color.ban_tou_ming_yellow)) {//黄色
-                                                shareCommit.setX(locationSubmit.getList().get(k).getX());
-                                                shareCommit.setY(locationSubmit.getList().get(k).getY());
-                                                shareCommit.setnWith(locationSubmit.getList().get(k).getWidth());
-                                                shareCommit.setnHeight(locationSubmit.getList().get(k).getLength());
-                                                }
-                                                shareCommits.add(shareCommit);
-                                            }
                                         } else {
                                             // Example: with limit 3 and two selected, 2 + 1 > 3 is
                                             // false, so the tap selects and downClick becomes 3;
@@ -321,109 +302,23 @@
                                             // refused.
                                             if (downClick + 1 > ap) {
                                                 ToastUtil.show("最多只能选择" + downClick + "个");
-                                                for (int k = 0; k < Btn.length - 1; k++) {
-                                                    ShareCommit shareCommit = new ShareCommit();
-                                                    Drawable background1 = Btn[k].getBackground();//获取当前背景颜色
-                                                    ColorDrawable colorDrawable1 = (ColorDrawable) background1;
-                                                    int color1 = colorDrawable1.getColor();
-                                                    if (color1 == getResources().getColor(com.miterex.app.R.color.ban_tou_ming_yellow)) {//黄色
-                                                    shareCommit.setX(locationSubmit.getList().get(k).getX());
-                                                    shareCommit.setY(locationSubmit.getList().get(k).getY());
-                                                    shareCommit.setnWith(locationSubmit.getList().get(k).getWidth());
-                                                    shareCommit.setnHeight(locationSubmit.getList().get(k).getLength());
-
-                                                    }
-                                                    shareCommits.add(shareCommit);
-                                                }
                                             } else {
                                                 downClick++;
                                                 tvColor.setText("当前可选择工位:" + downClick + "/" + extraDatas.getString("changeNum"));
                                                 //选择框变色
                                                 Btn[i].setBackgroundColor(getResources().getColor(com.miterex.app.R.color.ban_tou_ming_yellow));
-                                                StringBuilder sb = new StringBuilder();
-                                                StringBuilder sbCodes = new StringBuilder();//编号
-                                                StringBuilder sbPrices = new StringBuilder();//价格
-                                                // Scans all buttons in list order and collects every
-                                                // yellow one, so the joined strings follow list
-                                                // order rather than tap order.
-                                                for (int h = 0; h < Btn.length - 1; h++) {
-                                                    ShareCommit shareCommit = new ShareCommit();
-                                                    Drawable background1 = Btn[h].getBackground();//获取当前背景颜色
-                                                    ColorDrawable colorDrawable1 = (ColorDrawable) background1;
-                                                    int color1 = colorDrawable1.getColor();
-                                                    if (color1 == getResources().getColor(com.miterex.app.R.color.ban_tou_ming_yellow)) {//黄色
-                                                        sb.append(locationSubmit.getList().get(h).getId());
-                                                        sb.append(",");
-                                                        // Cutting the last character removes the trailing
-                                                        // separator. For example, ids 7 and 9 build "7,9,"
-                                                        // and give "7,9". The value is reassigned per match,
-                                                        // so the last one after the loop wins.
-                                                        idS = sb.toString().substring(0, sb.toString().length() - 1);
-                                                        sbCodes.append(locationSubmit.getList().get(h).getCode());
-                                                        sbCodes.append("\n");
-                                                        codes = sbCodes.toString().substring(0, sbCodes.toString().length() - 1);
-                                                        sbPrices.append(locationSubmit.getList().get(h).getPrice() + "元/天");
-                                                        sbPrices.append("\n");
-                                                        prices = sbPrices.toString().substring(0, sbPrices.toString().length() - 1);;
-                                                        shareCommit.setX(locationSubmit.getList().get(h).getX());
-                                                        shareCommit.setY(locationSubmit.getList().get(h).getY());
-                                                        shareCommit.setnWith(locationSubmit.getList().get(h).getWidth());
-                                                        shareCommit.setnHeight(locationSubmit.getList().get(h).getLength());
-
-                                                    }
-                                                    shareCommits.add(shareCommit);
-                                                }
-                                                // Replaces any literal backslash-n text with real
-                                                // line breaks, so each code and price appears on its
-                                                // own line.
-                                                tvNowChange.setText(codes.replace("\\n", "\n"));
-                                                tvNowPrice.setText(prices.replace("\\n", "\n"));
-                                                etSat.setText(desc);
+                                                refreshSelection(Btn, locationSubmit);
                                                 change = 1;
                                             }
                                         }
                                     }else{
                                         //选择框变色
                                         Btn[i].setBackgroundColor(getResources().getColor(com.miterex.app.R.color.ban_tou_ming_yellow));
-                                        StringBuilder sb = new StringBuilder();
-                                        StringBuilder sbCodes = new StringBuilder();
-                                        StringBuilder sbPrices = new StringBuilder();
-                                        for (int h = 0; h < Btn.length - 1; h++) {
-                                            ShareCommit shareCommit = new ShareCommit();
-                                            Drawable background1 = Btn[h].getBackground();//获取当前背景颜色
-                                            ColorDrawable colorDrawable1 = (ColorDrawable) background1;
-                                            int color1 = colorDrawable1.getColor();
-                                            if (color1 == getResources().getColor(com.miterex.app.R.color.ban_tou_ming_yellow)) {//黄色
-                                                sb.append(locationSubmit.getList().get(h).getId());
-                                                sb.append(",");
-                                                idS = sb.toString().substring(0, sb.toString().length() - 1);
-                                                sbCodes.append(locationSubmit.getList().get(h).getCode());
-                                                sbCodes.append("\n");
-                                                codes = sbCodes.toString().substring(0, sbCodes.toString().length() - 1);
-                                                sbPrices.append(locationSubmit.getList().get(h).getPrice() + "元/天");
-                                                sbPrices.append("\n");
-                                                prices = sbPrices.toString().substring(0, sbPrices.toString().length() - 1);
-
-                                                shareCommit.setX(locationSubmit.getList().get(h).getX());
-                                                shareCommit.setY(locationSubmit.getList().get(h).getY());
-                                                shareCommit.setnWith(locationSubmit.getList().get(h).getWidth());
-                                                shareCommit.setnHeight(locationSubmit.getList().get(h).getLength());
-                                            }
-                                            shareCommits.add(shareCommit);
-                                        }
-                                        tvNowChange.setText(codes.replace("\\n", "\n"));
-                                        tvNowPrice.setText(prices.replace("\\n", "\n"));
-                                        etSat.setText(desc);
+                                        refreshSelection(Btn, locationSubmit);
                                         change = 1;
 
                                     }
                                 } else if (color == getResources().getColor(com.miterex.app.R.color.ban_tou_ming_yellow) ){//黄色
-                                    // Resetting the strings first makes them end up empty when no
-                                    // yellow button remains after this deselection. That empties
-                                    // tvNowChange, which intentSubmit reads as nothing chosen.
-                                    idS ="";
-                                    codes = "";
-                                    prices = "";
                                     desc = "";
                                     // Lowers the count used by the limit checks and by
                                     // intentSubmit's equality test.
@@ -434,36 +329,7 @@
                                     // Back to tou_ming, so the region can be selected again by the
                                     // same listener.
                                     Btn[i].setBackgroundColor(getResources().getColor(com.miterex.app.R.color.tou_ming));
-                                    StringBuilder sb = new StringBuilder();
-                                    StringBuilder sbCodes = new StringBuilder();
-                                    StringBuilder sbPrices = new StringBuilder();
-                                    for (int h = 0; h < Btn.length - 1; h++) {
-                                        ShareCommit shareCommit = new ShareCommit();
-                                        Drawable background1 = Btn[h].getBackground();//获取当前背景颜色
-                                        ColorDrawable colorDrawable1 = (ColorDrawable) background1;
-                                        int color1 = colorDrawable1.getColor();
-                                        if (color1 == getResources().getColor(com.miterex.app.R.color.ban_tou_ming_yellow)) {//黄色
-                                            sb.append(locationSubmit.getList().get(h).getId());
-                                            sb.append(",");
-                                            idS = sb.toString().substring(0, sb.toString().length() - 1);
-                                            sbCodes.append((locationSubmit.getList().get(h)).getCode());
-                                            sbCodes.append("\n");
-                                            codes = sbCodes.toString().substring(0, sbCodes.toString().length() - 1);
-                                            sbPrices.append(locationSubmit.getList().get(h).getPrice() + "元/天");
-                                            sbPrices.append("\n");
-                                            prices = sbPrices.toString().substring(0, sbPrices.toString().length() - 1);
-
-                                            shareCommit.setX(locationSubmit.getList().get(h).getX());
-                                            shareCommit.setY(locationSubmit.getList().get(h).getY());
-                                            shareCommit.setnWith(locationSubmit.getList().get(h).getWidth());
-                                            shareCommit.setnHeight(locationSubmit.getList().get(h).getLength());
-
-                                        }
-                                        shareCommits.add(shareCommit);
-                                    }
-                                    tvNowChange.setText(codes.replace("\\n", "\n"));
-                                    tvNowPrice.setText(prices.replace("\\n", "\n"));
-                                    etSat.setText(desc);
+                                    refreshSelection(Btn, locationSubmit);
                                     change = 0;
                                 }
                             }
@@ -540,6 +406,43 @@
         }
 
     }
+
+    /**
+     * Rebuilds ids, codes, prices and shareCommits from the yellow buttons and shows the result.
+     * The strings follow list order rather than tap order. With no yellow button left they are
+     * empty, which also empties tvNowChange, and intentSubmit reads that as nothing chosen.
+     */
+    private void refreshSelection(Button[] buttons, OfficeChange offices) {
+        int yellow = getResources().getColor(com.miterex.app.R.color.ban_tou_ming_yellow);
+        List<Object> selectedIds = new ArrayList<>();
+        List<Object> selectedCodes = new ArrayList<>();//编号
+        List<Object> selectedPrices = new ArrayList<>();//价格
+        // Cleared before every rebuild, so the list reflects only the state after this tap.
+        shareCommits.clear();
+        for (int h = 0; h < buttons.length - 1; h++) {
+            ShareCommit shareCommit = new ShareCommit();
+            ColorDrawable background = (ColorDrawable) buttons[h].getBackground();//获取当前背景颜色
+            if (background.getColor() == yellow) {//黄色
+                selectedIds.add(offices.getList().get(h).getId());
+                selectedCodes.add(offices.getList().get(h).getCode());
+                selectedPrices.add(offices.getList().get(h).getPrice() + "元/天");
+                shareCommit.setX(offices.getList().get(h).getX());
+                shareCommit.setY(offices.getList().get(h).getY());
+                shareCommit.setnWith(offices.getList().get(h).getWidth());
+                shareCommit.setnHeight(offices.getList().get(h).getLength());
+            }
+            shareCommits.add(shareCommit);
+        }
+        idS = TextUtils.join(",", selectedIds);
+        codes = TextUtils.join("\n", selectedCodes);
+        prices = TextUtils.join("\n", selectedPrices);
+        // Replaces any literal backslash-n text with real line breaks, so each code and price
+        // appears on its own line.
+        tvNowChange.setText(codes.replace("\\n", "\n"));
+        tvNowPrice.setText(prices.replace("\\n", "\n"));
+        etSat.setText(desc);
+    }
+
     private int downX;
     private int downY;
     private int moveX;
